The branch of FlowStateAdapter.emit that handles press, focus and hover events is hard to follow. Its counters are named after visibility although they count interactions, it repeats the same compare-and-assign block for each of the three flags, and its whole body sits inside the dispatching when. collectChangedTags is also more roundabout than it needs to be, with a nullable list that is created on demand and a null check repeated for every tag. Please make both easier to read and safer to modify. What gets emitted, when the node is invalidated, and the existing constructors and signatures must stay the same.

The branch for kind 2 does three things in a row inside emit. It adjusts one of three Ref.IntRef counters, turns the counters into booleans, and copies those booleans onto an InteractionNode, which it invalidates if anything changed. The logic is correct as far as I can tell. The trouble is that a reader has to decode it, because neither the names nor the layout say what is going on.

The names are the worst part. visibleCount goes up on PressStart, hiddenCount goes up on FocusGained, and lastVisibleCount goes up on HoverEntered. Nothing here concerns visibility. The derived values newVisible, newHidden and newLastVisible inherit the confusion, and only the later assignments to node.pressed, node.focused and node.hovered reveal the meaning. Someone fixing a focus problem could easily pick the wrong counter. I want pressCount, focusCount and hoverCount, with the booleans named pressed, focused and hovered like the node properties they feed.

The mapping from untyped fields to counters has to survive the renaming exactly. Today indices holds the hover counter, tags the focus counter and holder the press counter, while next is the node. LambdaBlockMulti builds its adapter positionally with kind 2, passing first, second, third and then holder, so those arguments land in the press, focus, hover and node roles respectively. I keep the same casts on the same fields, and the constructor parameters keep their names and order.

The second issue is repetition. Three blocks each compare a node property with its new value, assign it and set childrenAttributesChanged, and a fourth block tests that variable. One condition can ask whether any of the three flags differs. If so, the body assigns all three and calls NodeInvalidation.invalidate(node) once. The mutable variable disappears, and the rule that the node is invalidated at most once per emit can be read directly from the structure.

There is one small difference inside that body. Today only the flag that differs is written, whereas the combined form also rewrites the other two with the values they already hold. For ordinary boolean properties this has no effect. InteractionNode probably has plain properties here, but it is worth a quick check that none of its setters reacts to being assigned an equal value. The invalidation condition itself is logically identical.

I considered a helper that takes a property reference and reports whether it changed, so that the three blocks would become three calls. That would keep the individual writes, but it adds an abstraction for exactly three booleans, and it makes the reader think about evaluation order when the results are combined. A single condition followed by three assignments is shorter and uses nothing beyond ordinary Kotlin.

As for where the code lives, the else branch of emit already contains just one call, to collectChangedTags. The interaction handling fits the same shape, so I move it into a private function called trackInteraction and leave one line in the when. The cast to UserInteraction stays at the call site, so a value of the wrong type still fails before any counter is touched. The function does not need to be suspend, because nothing in this body suspends.

PressRelease and PressCancel do the same thing, namely decrement the press counter, so they can share one when branch. The order of the type tests stays as it is, and an interaction that matches none of them still leaves every counter alone. The comparison remains element > 0. An unmatched release therefore still takes a counter from 0 to -1, which reads as not pressed, and the following PressStart brings it back only to 0. That may look odd, but changing it would alter behaviour, and this work is not about that.

Here is a concrete run, starting with all counters at 0 and all node flags false. On PressStart the present code raises visibleCount to 1, computes newVisible as true, sets node.pressed and invalidates once. The new code raises pressCount to 1, finds that node.pressed differs from pressed, writes true, rewrites false to the other two flags, and invalidates once. A second PressStart gives 2, and a PressRelease after that gives 1. In both versions neither event changes a flag, so neither invalidates the node.

collectChangedTags has a similar problem on a smaller scale. It tests self.element for null, and then the loop reads self.element again for every tag and wraps it in checkNotNull, although nothing in the loop assigns it. Reading it once into a local previous before the test lets the compiler smart-cast it in the else branch. The repeated assertion then has no purpose. No suspension point lies between the test and the comparisons, so a single read sees the same array as the repeated reads do.

The loop itself is a filter written by hand. It walks the tags with their indices, compares two array slots and collects the tags whose slots differ, creating the list lazily so that null can stand for no change. I replace it with filterIndexedTo and an ArrayList destination. I avoid plain filterIndexed because it returns a read-only List, whereas fx.V is given a MutableList<String> today. With the explicit destination, fx.V still receives an ArrayList, whatever its parameter type turns out to be. The import of MutableList then has no remaining use and can go.

The emission condition changes from a null check to isNotEmpty. These are equivalent, because the present code creates the list only when it is about to add a tag, so a non-null list is never empty. The cost is that a call in which no tag changed now allocates an empty ArrayList, which the lazy version avoided. I accept that for such a small object in exchange for losing the nullable variable and the nested null check.

Take the tags "a" and "b" with indices 4 and 1, a previous array of 0, 7, 0, 0, 3 and a changed array of 0, 7, 0, 0, 5. The present loop compares 3 with 5 for "a" and 7 with 7 for "b", so changedTags holds only "a" and the collector gets fx.V of that list. The filter makes the same two comparisons and keeps the same tag. If both arrays are equal, changedTags is null now and an empty list afterwards, and nothing is emitted either way. The order of the tags is also preserved, since both versions walk tagList from the start.

Tests should pin down the behaviour that both versions share. For interactions, I would cover overlapping presses, a cancel in place of a release, and focus and hover changing independently, and I would count invalidations as well as checking the flags. For tags, I would cover the first array, one changed tag, several changed tags in order, and no change at all. The signature of collectChangedTags stays untouched, which matters because ResultContinuation calls it directly from Java with a continuation argument.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlin.collections.MutableList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -65,53 +64,43 @@
 					InputSessions.stop(tb)
 				}
 			}
-			2 -> {
-				val interaction = value as UserInteraction
-				val lastVisibleCount = indices as Ref.IntRef
-				val hiddenCount = tags as Ref.IntRef
-				val visibleCount = holder as Ref.IntRef
-
-				when (interaction) {
-					is PressStart -> visibleCount.element++
-					is PressRelease -> visibleCount.element--
-					is PressCancel -> visibleCount.element--
-					is FocusGained -> hiddenCount.element++
-					is FocusLost -> hiddenCount.element--
-					is HoverEntered -> lastVisibleCount.element++
-					is HoverExited -> lastVisibleCount.element--
-				}
-
-				// Each flag is true while its counter is above zero. For example, two presses and
-				// one release leave 1, which still counts as pressed.
-				val newVisible = visibleCount.element > 0
-				val newHidden = hiddenCount.element > 0
-				val newLastVisible = lastVisibleCount.element > 0
-
-				val node = next as InteractionNode
-				var childrenAttributesChanged = false
-				if (node.pressed != newVisible) {
-					node.pressed = newVisible
-					childrenAttributesChanged = true
-				}
-
-				if (node.focused != newHidden) {
-					node.focused = newHidden
-					childrenAttributesChanged = true
-				}
-
-				if (node.hovered != newLastVisible) {
-					node.hovered = newLastVisible
-					childrenAttributesChanged = true
-				}
-
-				// The node is invalidated at most once per emit, and only if some flag changed.
-				if (childrenAttributesChanged) {
-					NodeInvalidation.invalidate(node)
-				}
-			}
+			2 -> trackInteraction(value as UserInteraction)
 			else -> {
 				collectChangedTags(value as IntArray)
 			}
+		}
+	}
+
+	/**
+	 * Updates the counter that belongs to the interaction and copies the resulting flags to the node.
+	 */
+	private fun trackInteraction(interaction: UserInteraction) {
+		val hoverCount = indices as Ref.IntRef
+		val focusCount = tags as Ref.IntRef
+		val pressCount = holder as Ref.IntRef
+
+		when (interaction) {
+			is PressStart -> pressCount.element++
+			is PressRelease, is PressCancel -> pressCount.element--
+			is FocusGained -> focusCount.element++
+			is FocusLost -> focusCount.element--
+			is HoverEntered -> hoverCount.element++
+			is HoverExited -> hoverCount.element--
+		}
+
+		// Each flag is true while its counter is above zero. For example, two presses and
+		// one release leave 1, which still counts as pressed.
+		val pressed = pressCount.element > 0
+		val focused = focusCount.element > 0
+		val hovered = hoverCount.element > 0
+
+		val node = next as InteractionNode
+		// The node is invalidated at most once per emit, and only if some flag changed.
+		if (node.pressed != pressed || node.focused != focused || node.hovered != hovered) {
+			node.pressed = pressed
+			node.focused = focused
+			node.hovered = hovered
+			NodeInvalidation.invalidate(node)
 		}
 	}
 
@@ -122,30 +111,19 @@
 
 		// With no earlier array there is nothing to compare, so the collector gets ri.u of the
 		// whole tag list.
-		if (self.element == null) {
+		val previous = self.element
+		if (previous == null) {
 			collector.emit(ri.u(tagList))
 		} else {
 			val tableIds = indices as IntArray
-			var changedTags: MutableList<String>? = null
-
-			for ((index, tag) in tagList.withIndex()) {
-				val previous = checkNotNull(self.element)
-
-				// tableIds gives each tag its slot in both arrays. For example, a tag whose id is
-				// 4 compares previous[4] with changed[4].
-				val oldVal = previous[tableIds[index]]
-				val newVal = changed[tableIds[index]]
-
-				if (oldVal != newVal) {
-					if (changedTags == null) {
-						changedTags = ArrayList()
-					}
-					changedTags.add(tag)
-				}
+			// tableIds gives each tag its slot in both arrays. For example, a tag whose id is
+			// 4 compares previous[4] with changed[4].
+			val changedTags = tagList.filterIndexedTo(ArrayList<String>()) { index, _ ->
+				previous[tableIds[index]] != changed[tableIds[index]]
 			}
 
 			// Nothing is emitted when no tag changed.
-			if (changedTags != null) {
+			if (changedTags.isNotEmpty()) {
 				collector.emit(fx.V(changedTags))
 			}
 		}
